The two-player result screen names the winner only through the banner. The two scores below it get no treatment that says which one won, so players have to match the banner to the right number themselves. Once the banner and cup have arrived, draw the eye to the winning score and let the losing one recede, and keep it receded while the screen is open. The highlighted score must always belong to the player on the banner. When both scores are equal, single out neither. Score texts, banner choice and the values the screen is launched with stay as they are.

The screen takes three things from its launching intent: the winner under "wo_by" and the two scores under "p1_score" and "p2_score". The winner is compared with Player_1 in one place, and that comparison picks the banner image. The two scores are turned into display strings straight away, so after that point nothing in the activity knows them as numbers, and nothing connects the winner with one of the two score texts.

That is the gap. The entrance sequence celebrates the banner and the cup, while the numbers the players have been fighting over just sit there. With a winner of player 2 and scores of 4 and 7, today the player 2 banner appears, the cup drops in, and both scores end the sequence exactly as they began it. The information needed to favour the 7 is already in the activity; it is only never used for that.

I want a third step after the cup: the winning score swells briefly and returns to its normal size, while the losing score fades to half opacity and stays there. The swell catches the eye once, and the fade is what remains, so a player who looks up late still sees the difference. Leaving the winner permanently enlarged would be the other option, but scaling a view does not make the layout reserve more room, so a lasting enlargement could sit awkwardly over its neighbours. A short swell to 1.2 is a milder risk, though how much space surrounds the score texts still has to be checked on a narrow screen.

Which score to favour could be decided by comparing the two numbers, but the banner does not work that way: it trusts the winner value. If the two rules ever disagreed, the screen would show one player on the banner and favour the other below it. So the highlight has to follow the same rule, including its fallback that any value other than Player_1 means player 2. I put that comparison into one small function, isPlayer1Winner, and let both the banner and the highlight ask it. The banner outcome is identical, because the function returns the very same comparison.

The numbers themselves matter for one question only: whether the scores are level. A level result has no winning score to point at, and fading one of two equal numbers would look like a mistake. It is also what happens when the screen is opened without extras, since both scores then fall back to 1 and the winner falls back to Player_1. In that case the banner still shows player 1, as it does now, but neither score changes its look. To make the check possible I keep the scores as integers in player1Points and player2Points, read with the same keys and the same default of 1, and build the display strings from them.

For the example of player 2 winning 7 to 4, the new flow reads 4 and 7, sees that they differ, and picks the second score text as winner and the first as loser. The second goes from scale 1 to 1.2 and back to 1, and the first goes from alpha 1 to 0.5. With player 1 winning 7 to 4 the roles swap. With 5 against 5 the highlight is never started, so both texts keep full opacity and normal size whichever player the banner shows.

Timing needs a little care. The cup set is built with getAnimator(1000) and begins after a delay of 1000. The argument is probably the duration in milliseconds, which means the cup settles at about 2000, so I start the score step at 2000 and the two do not compete for attention. I build it through the same AnimationUtils call so it has the same pace as the rest. The bounce interpolator suits things that land, but on a swell that returns to its starting size it would make the number jitter, so this set uses AccelerateDecelerateInterpolator, with the peak falling halfway through.

The highlight gets its own function instead of growing animView, because it depends on the winner and on the scores being different, while animView runs the same way for every result. It touches only the two score views, and the cup set above it animates only the cup's alpha and translationY, so the sets cannot fight over a property. The targets can be typed as plain View, since scale and alpha are all that is needed. The description at the top of the class and the note above the field defaults both count things that are no longer right, so they have to be brought up to date too.

Nothing changes for whoever opens the screen. MultiPlayerActivity launches it with an intent for this class, and the extra names, types and defaults are untouched. If the player leaves before the delay is over, the score animation is in the same position as the cup animation, which is also started with a delay and then left to run.

A test should pin down four launches and look at the views once the animations have finished. Player 1 winning 7 to 4 should leave the first score at alpha 1 and the second at 0.5; player 2 winning 7 to 4 should give the reverse. Equal scores should leave both at alpha 1, and so should a launch with no extras. In the two decided cases the winner's scaleX and scaleY should be back at 1, which guards against the swell becoming permanent by accident.

@@ -2,13 +2,16 @@
  * Shows the two-player result screen. onCreate reads the winner and both scores from the launching
  * intent, then picks the winner's banner. It fills and recolors the score texts and wires the
  * icon-font Home and Restart buttons. Finally animView plays two delayed entrance animations for
- * the banner and the cup.
+ * the banner and the cup, and highlightWinnerScore then favours the winning score over the losing
+ * one, unless the scores are level.
  */
 package brivefen.com.mathpuzzles.multiplayer
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,12 @@
 class MultiPlayerResultActivity : AppCompatActivity() {
 
     /**
-     * These defaults hold only until onCreate overwrites all three from the intent extras.
+     * These defaults hold only until onCreate overwrites all five from the intent extras. The
+     * points are the plain numbers, the scores are the texts shown on screen.
      */
     private var wonBy = AppConstatnts.Player_1
+    private var player1Points = 1
+    private var player2Points = 1
     private var player1Score = "1";
     private var player2Score = "1";
 
@@ -39,11 +45,12 @@
         // Missing extras fall back to Player_1 winning and a score of 1 each; the winner is read
         // under the key "wo_by", so a sender must use that exact key.
         wonBy = intent.getIntExtra("wo_by", AppConstatnts.Player_1)
-        player1Score = getString(R.string.player_1, intent.getIntExtra("p1_score", 1).toString())
-        player2Score = getString(R.string.player_2, intent.getIntExtra("p2_score", 1).toString())
+        player1Points = intent.getIntExtra("p1_score", 1)
+        player2Points = intent.getIntExtra("p2_score", 1)
+        player1Score = getString(R.string.player_1, player1Points.toString())
+        player2Score = getString(R.string.player_2, player2Points.toString())
 
-        // Any value other than Player_1 shows the player 2 banner.
-        if (wonBy == AppConstatnts.Player_1) {
+        if (isPlayer1Winner()) {
             banner.setImageResource(R.drawable.player_1)
         } else banner.setImageResource(R.drawable.player_2)
 
@@ -72,6 +79,10 @@
             finish()
         }
         animView()
+        // Level scores have no winning number to point at, so both keep the same look.
+        if (player1Points != player2Points) {
+            highlightWinnerScore()
+        }
     }
 
 
@@ -92,4 +103,43 @@
         animatorSet.start()
 
     }
+
+    /**
+     * Any winner value other than Player_1 counts as player 2. The banner and the score highlight
+     * both ask here, so they always favour the same player.
+     */
+    private fun isPlayer1Winner(): Boolean {
+        return wonBy == AppConstatnts.Player_1
+    }
+
+    /**
+     * Swells the winner's score once and fades the loser's score, which then stays faded.
+     */
+    private fun highlightWinnerScore() {
+        val winnerScore: View
+        val loserScore: View
+        if (isPlayer1Winner()) {
+            winnerScore = txtPlayer1Score
+            loserScore = txtPlayer2Score
+        } else {
+            winnerScore = txtPlayer2Score
+            loserScore = txtPlayer1Score
+        }
+
+        val animatorSet = AnimationUtils.getAnimator(1000)
+        animatorSet.playTogether(ObjectAnimator.ofFloat(winnerScore, "scaleX", 1f, WINNER_SCORE_SCALE, 1f),
+                ObjectAnimator.ofFloat(winnerScore, "scaleY", 1f, WINNER_SCORE_SCALE, 1f),
+                ObjectAnimator.ofFloat(loserScore, "alpha", 1f, LOSER_SCORE_ALPHA))
+        // A bounce would make the number jitter on its way back to normal size.
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.startDelay = SCORE_START_DELAY
+        animatorSet.start()
+    }
+
+    companion object {
+        // In ms; late enough for the cup to have dropped into place.
+        private const val SCORE_START_DELAY = 2000L
+        private const val WINNER_SCORE_SCALE = 1.2f
+        private const val LOSER_SCORE_ALPHA = 0.5f
+    }
 }
